Reading a key ring collection is harder to follow than it should be. The read method prepares the input stream, parses the PGP objects and filters the rings all in one body. One stream variable is assigned repeatedly, so its meaning changes partway through. The local names are long or misleading too: the object factory is labelled as JCA although it is given the Bc fingerprint calculator. Please separate preparing the stream from collecting the rings and make the names accurate. Callers must notice nothing: same accepted input, same rings in the same order, same exceptions.

The read method does two jobs. First it turns whatever stream it receives into one that delivers decoded PGP data, and then it walks the objects in that data and keeps the valid key rings. The second job is why the method exists, but the first takes up most of the lines ahead of the loop. Someone who wants to know which rings are kept has to get through the armor handling first.

The awkward part is decoderStream. It is declared without a value, set in one of two branches, and then overwritten with the result of PGPUtil.getDecoderStream. For a few lines it holds the armor layer, and after that it holds what the library picked on top of that layer. The name only fits the second meaning. The condition is also negated with an else branch, so the simple case, a stream that is already armored, comes last.

The names in the rest of the method add to this. jcaPGPObjectFactory suggests the JCA flavour of the library, yet it is constructed with a BcKeyFingerprintCalculator, so the prefix points a reader at the wrong operator family. pgpKeyRingCollectionWrapper repeats its type in full at every use. Inside this class, collection says enough, and objectFactory describes the parser without a false claim.

I move the stream preparation into a private static method, openDecoderStream, which takes the caller's stream and returns the decoded one. There the armor layer gets its own final variable, armoredStream, chosen by a single conditional expression, and the library's detection result is returned directly. No variable changes meaning any more. The two comments that explain the armor check and the detection step move with the code they describe, because both still hold word for word.

It is tempting to go further and drop the ArmoredInputStream wrapping, since getDecoderStream does its own detection. I leave it alone. Whether the two layers agree on every input, such as text around the armor or plain binary data, depends on library details that this cleanup should not rely on. Keeping both steps in the same order is what makes the refactoring safe. I also considered moving the validity check onto a helper that adds a ring, but those few lines already read well where they are, and the comment there explains the silent drop at the right spot.

Take a ByteArrayInputStream over an armored block holding one valid ring and one invalid ring. Under the present lines the instanceof test is negated and true, so the stream is wrapped in a new ArmoredInputStream, passed to getDecoderStream and then to the factory. The loop adds the valid ring and skips the other, giving a list of size one. Under the new lines the instanceof test is false, so the conditional picks a new ArmoredInputStream over the same stream. The same detection call and factory follow, and the list again has size one.

Now take a caller that passes an ArmoredInputStream of its own. Today the else branch assigns it unchanged; in the new method the conditional returns that same object, so it is still not wrapped twice. A null argument also behaves as before: instanceof is false for null, so it reaches the ArmoredInputStream constructor in both forms. The helper declares IOException, which read already declares, so failures while opening the stream reach the caller as they do now. The empty collection is still created before the stream is opened, and rings are added in the order the factory delivers them.

The surrounding program needs no adjustment. KeyManager and several import and search dialogs call read with a stream and then getKeyRings, and neither signature changes. The new method is private, so it adds nothing for them to depend on. It also needs no new import, since every type it mentions is already used in this class. The comment above the loop merely announces that objects are iterated, so I replace it with one saying that objects other than key rings are skipped, which is what the check right below does.

Because behaviour is meant to stay fixed, a test should pin results and not structure. The most useful check reads the same armored key twice, once through a plain ByteArrayInputStream and once through an ArmoredInputStream around identical bytes, and expects the same number of rings from both. That covers both outcomes of the conditional, which is the only decision that gets rewritten. A second check could feed two valid rings one after the other and expect them back in input order. The existing tests that go through read probably cover the plain stream case already.

@@ -32,26 +32,13 @@
      * @throws IOException if the stream cannot be read or parsed.
      */
     public static PGPKeyRingCollectionWrapper read(final InputStream stream) throws IOException {
-        final PGPKeyRingCollectionWrapper pgpKeyRingCollectionWrapper = new PGPKeyRingCollectionWrapper();
-
-        InputStream decoderStream;
-        // Plain streams get wrapped for armor decoding; an already armored stream is used as is to
-        // avoid decoding twice.
-        if (!(stream instanceof ArmoredInputStream)) {
-            decoderStream = new ArmoredInputStream(stream);
-        } else {
-            decoderStream = stream;
-        }
-
-        // Lets the library detect whether the data is armored or binary and pick the matching
-        // decoder.
-        decoderStream = PGPUtil.getDecoderStream(decoderStream);
-        PGPObjectFactory jcaPGPObjectFactory = new PGPObjectFactory(decoderStream,
+        final PGPKeyRingCollectionWrapper collection = new PGPKeyRingCollectionWrapper();
+        final PGPObjectFactory objectFactory = new PGPObjectFactory(openDecoderStream(stream),
                 new BcKeyFingerprintCalculator());
         Object obj;
 
-        //iterate objects
-        while ((obj = jcaPGPObjectFactory.nextObject()) != null) {
+        // Objects other than key rings are skipped.
+        while ((obj = objectFactory.nextObject()) != null) {
             if (!(obj instanceof PGPKeyRing)) {
                 continue;
             }
@@ -59,11 +46,11 @@
             // Invalid rings are dropped silently, so an input with no valid rings yields an empty
             // collection, not an error.
             if (keyRingWrapper.isValid()) {
-                pgpKeyRingCollectionWrapper.rings.add(keyRingWrapper);
+                collection.rings.add(keyRingWrapper);
             }
         }
 
-        return pgpKeyRingCollectionWrapper;
+        return collection;
     }
 
     /**
@@ -75,4 +62,23 @@
         // Returns the live list; changes by callers alter this collection.
         return rings;
     }
+
+    /**
+     * Open a stream that delivers the decoded PGP data.
+     *
+     * @param stream the stream to decode.
+     * @return the decoded stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static InputStream openDecoderStream(final InputStream stream) throws IOException {
+        // Plain streams get wrapped for armor decoding; an already armored stream is used as is to
+        // avoid decoding twice.
+        final InputStream armoredStream = stream instanceof ArmoredInputStream
+                ? stream
+                : new ArmoredInputStream(stream);
+
+        // Lets the library detect whether the data is armored or binary and pick the matching
+        // decoder.
+        return PGPUtil.getDecoderStream(armoredStream);
+    }
 }
